The generator test stops at "the generated sources compile". It never looks at what javac produced, so a wrong key type or a missing implements clause is caught only by substring matches on the source text. A generated test with no JUnit test in it would not be caught at all. The usage test only tries a single argument, although its name promises the usage for anything but exactly three. The test should check the compiled services and their generated tests, and it should confirm that too few and too many arguments are both refused with the one-line usage and exit code 1.

The compile test runs the generator into src/, reads the three files for each entity and checks them with startsWith and contains. It then hands all of them to the system compiler with JUnit on the class path. The last check is that the compiler returns 0. That proves the text is valid Java, but not that it means what the string checks assume. "boolean exists(Long id);" could sit in a comment or in some other type and still match. Compiling ContaCorrenteService without a usable Long signature would still pass as long as the file contains that substring somewhere. The generated test file is only checked for containing the exists(null) call, not for being a JUnit test at all.

The compiled output is already on disk in the classes directory, so I can check it directly. A URLClassLoader over that directory, with the test's own class loader as parent, loads each service and its implementation. The parent has no com.loja.servico classes, so the generated types come from the freshly compiled directory. Test.class resolves to the same JUnit class the test uses, which lets isAnnotationPresent(Test.class) work on the generated test methods. For each entity I check four things. The service is an interface. getMethod("exists", key type) finds the method and it returns boolean.class. The implementation is assignable to the service. At least one public method of the generated test carries @Test.

The key types in the entities table are Integer, Long and String, all in java.lang. So Class.forName("java.lang." + entity[1]) turns the existing table into the parameter class without a second table. For ContaCorrente today only the text "boolean exists(Long id);" is required. With the new checks, ContaCorrenteService.class must declare exists(java.lang.Long) returning the primitive boolean. A method exists(long) or exists(java.math.BigDecimal) would throw NoSuchMethodException and fail the test, even if a matching comment were still present in the source. For Produto the lookup is exists(java.lang.String).

One weakness comes with this. The test deletes src before generating but never cleans classes, and forceMkdir reuses an existing directory. The compiler overwrites the classes it writes. Still, the directory can keep class files from an earlier run for an entity the generator no longer compiles. So I delete the classes directory before recreating it, for the same reason the comment above gives for src. The existing comment about compiler options stays true, since the inserts at the front are untouched.

I considered running the generated tests with JUnitCore and asserting success. I cannot tell from here what the generated exists(null) is supposed to do, though, and that would turn a template detail into a requirement. Checking that a @Test method exists is the part the generator clearly promises.

The usage test starts a child JVM with only the package argument and checks for exit code 1 and a single line starting with "Usage: ". The method name says "without three arguments". That covers none, one, two and four, but only one is exercised. A generator that checked args.length < 3 would pass today while silently ignoring a fourth argument. With four arguments and a length check that only rejects too few, the child would probably go on to read "loja-erwin.xml" from its working directory. It would then fail or generate, not print the usage, so the sharpened test would expose that.

To run several argument lists I move the command construction into a small helper that takes varargs. It builds the java path, -cp and the main class name as today, then appends the arguments with Arrays.asList. The loop runs an empty array, the current single argument, two arguments and four arguments. For each it asserts exit code 1 and the same one-line usage shape. The messages carry Arrays.toString(args) so a failure names the case. No check is loosened: the original single-argument case and its assertions remain, now as one row of the table.

New imports are java.lang.reflect.Method, java.net.URL, java.net.URLClassLoader and java.util.Arrays. All are standard library. I keep the file's pre-diamond style, new ArrayList<String>(), and avoid try-with-resources, so nothing requires a newer language level than the file already uses. The loader is left open, which is harmless in a test that ends right after.

@@ -5,7 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -45,6 +49,8 @@
         // The generated tests need JUnit on the class path to compile.
         String junit = new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         File classes = new File("classes");
+        // Stale class files from an earlier run could satisfy the checks on the compiled types.
+        FileUtils.deleteDirectory(classes);
         FileUtils.forceMkdir(classes);
         // Compiler options must come before the file names, hence the inserts at the front.
         sources.add(0, "-d");
@@ -52,22 +58,52 @@
         sources.add(2, "-cp");
         sources.add(3, junit);
         assertEquals("the generated sources compile", 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources.toArray(new String[0])));
+
+        // Loads what javac produced, so the key types and the implements clause are checked on the
+        // compiled classes and not only on the text of the sources.
+        ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
+        for (String[] entity : entities) {
+            Class<?> service = loader.loadClass("com.loja.servico." + entity[0] + "Service");
+            assertTrue(service.getName(), service.isInterface());
+            Method exists = service.getMethod("exists", Class.forName("java.lang." + entity[1]));
+            assertEquals(boolean.class, exists.getReturnType());
+            Class<?> impl = loader.loadClass("com.loja.servico.impl." + entity[0] + "ServiceImpl");
+            assertTrue(impl.getName(), service.isAssignableFrom(impl));
+            boolean hasTest = false;
+            for (Method method : loader.loadClass("com.loja.servico.impl." + entity[0] + "ServiceImplTest").getMethods()) {
+                hasTest |= method.isAnnotationPresent(Test.class);
+            }
+            assertTrue("a generated test for " + entity[0] + " is annotated with @Test", hasTest);
+        }
     }
 
     @Test
     public void printsTheUsageAndExitsWithOneWithoutThreeArguments() throws Exception {
-        // Runs in a child JVM because System.exit would end the test runner itself.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), GsiTemplateImpl.class.getName(), "com.loja.servico")
-                .redirectErrorStream(true).start();
-        String output = IOUtils.toString(process.getInputStream(), "UTF-8");
+        // Too few and too many arguments must both be refused with the usage line.
+        String[][] invalid = {{}, {"com.loja.servico"}, {"com.loja.servico", "loja-erwin.xml"},
+                {"com.loja.servico", "loja-erwin.xml", "service", "extra"}};
+        for (String[] args : invalid) {
+            Process process = startGenerator(args);
+            String output = IOUtils.toString(process.getInputStream(), "UTF-8");
 
-        assertEquals(1, process.waitFor());
-        assertTrue(output, output.startsWith("Usage: ") && output.trim().indexOf('\n') < 0);
+            assertEquals(Arrays.toString(args), 1, process.waitFor());
+            assertTrue(Arrays.toString(args) + ": " + output, output.startsWith("Usage: ") && output.trim().indexOf('\n') < 0);
+        }
     }
 
     private static String read(String path, List<String> sources) throws Exception {
         sources.add(path);
         return FileUtils.readFileToString(new File(path), "UTF-8");
     }
+
+    // Runs in a child JVM because System.exit would end the test runner itself.
+    private static Process startGenerator(String... args) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(GsiTemplateImpl.class.getName());
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
 }
